Surface lamps can be switched on and off by clicking them, but redstone cannot tell which way a lamp is switched. A comparator placed against a lamp reads nothing, whether the lamp is lit or dark. Comparators should read a full-strength signal from a lit lamp and no signal from a switched-off one, so builders can wire contraptions that follow the lamp.

Whether the lamp is on is held only in BLOCKSTATE. The constructor's light function gives light 0 when BLOCKSTATE is 1 and light 13 otherwise, and clicking hands the state to SurfaceLampSwitchProcedure, which flips it. Our lamp tests already expect BLOCKSTATE to read 1 after the floor lamp has been switched. The block does not override the analog-output hooks, so it keeps the base behaviour: a comparator behind it gets no reading from the lamp. Nothing in the redstone world can sense the switch.

The fix fits in two hooks the block already inherits. m_7278_ returning true marks the block as a comparator source, and m_6782_ gives the strength. I want both the light function and the comparator to use the same "is it on" test, so a later change to the states cannot leave them disagreeing. So I am adding a small static isLit(BlockState) that keeps the light function's exact condition, BLOCKSTATE not equal to 1. The light lambda then calls it instead of reading BLOCKSTATE itself. It has to be static because the lambda is built inside the super(...) call, before the instance exists.

For the signal strength I could have copied the light value of 13. But a comparator reading is a different kind of value from a light level, and the plain on/off reading a builder expects is 15 or 0. A lamp in its default state, BLOCKSTATE 0, now gives light 13 as before and a comparator reading of 15 where it used to read nothing. A switched-off lamp, BLOCKSTATE 1, still gives light 0 and now reads 0 at the comparator, so the only visible difference there is that the comparator actively tracks it. A waterlogged lamp follows the same rule, because isLit looks only at BLOCKSTATE and not at WATERLOGGED or FACE.

A comparator only refreshes when the block next to it tells it to. When a block that reports analog output is set through the normal level update path, the level notifies output neighbours, so the procedure's state change should reach the comparator. The procedure probably sets the new state with a normal block update, but that still has to be checked. If it used a flag that skips neighbour updates, the comparator would keep a stale value until something else updated it. The shapes, placement, rotation and the click result all stay as they are.

A test should take the default state and assert that m_7278_ is true and that m_6782_ returns 15. After the switch procedure has run on the floor lamp, as the existing lamp test already does, it should assert that the returned strength is 0. A check that isLit agrees with the light function for both BLOCKSTATE values guards against the two drifting apart.

@@ -57,8 +57,8 @@
 		// The light function reads BLOCKSTATE from each state it is given, so changing BLOCKSTATE
 		// changes the emitted light with no further code.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(2f, 5f).m_60953_(s -> {
-			// blockstate 1 is the switched-off lamp
-			if (s.m_61143_(BLOCKSTATE) == 1) {
+			// blockstate 1 is the switched-off lamp; isLit is shared with the comparator output
+			if (!isLit(s)) {
 				return 0;
 			}
 			return 13;
@@ -79,6 +79,25 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Fixed at 0 for every state, position and getter.
 		return 0;
+	}
+
+	/**
+	 * A lamp counts as lit unless BLOCKSTATE is 1, the same test the light function uses.
+	 */
+	public static boolean isLit(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) != 1;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read the lamp, so redstone can follow whether it is switched on.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Full strength while lit, nothing once switched off.
+		return isLit(blockstate) ? 15 : 0;
 	}
 
 	@Override
